On the order detail screen, the order type line shows the live mark for the symbol but not how that mark relates to the price the order is waiting for. The user has to subtract one from the other on every quote.

For limit, stop market and stop limit orders that can still be cancelled or are only saved, show next to the mark how far it is above or below the order's limit or activation price, or that it is at that price. Orders that are finished, or that have no fixed price, should keep today's text.

The order type line already reacts to live data. When a quote is present and its mark is a positive number of an accepted quote type, the text becomes "(Mark " plus the formatted mark plus ")". That is all it says. Someone watching a resting limit order mostly wants to know how close the market is to the order's price, and the line leaves that subtraction to them on every update.

The order carries the missing half itself, since it has a limit price or a stop price depending on its type. So this needs no new data and no extra quote request, only a comparison at the point where the mark is already formatted. I put the result inside the same parentheses, because it qualifies the mark and should appear and disappear with it. The existing condition then governs both: with no quote, a mark of zero, a complex option or an enhanced order, neither is shown.

The reference price depends on the order type. A limit order is measured against its limit. A stop market order is measured against its stop price, which I label "act. price", probably the wording the price terms on this screen already use. A stop limit order has two prices, and I choose the stop price, because nothing happens to that order until activation. Showing both distances would crowd a single line. Once such an order has been activated the limit would be the better reference, but I know of no signal here that tells me so, and the label at least makes clear which price is meant.

Trailing stops are deliberately left out. Their stop value is an offset, a percentage or a dollar amount, so subtracting it from the mark would give a number that means nothing. A market order waits for no price at all. Both fall to the default branch and contribute an empty string, which leaves the text exactly as it is now.

The distance also has to stop once the order is over. For a filled or cancelled order, "above limit" would suggest something is still pending. I use isCancelable as the sign that an order is still working, and I accept SavedOrder separately, because a saved order has not been sent yet and the distance helps in deciding whether to place it. A partly filled order that can still be cancelled keeps the distance, which is right, as the rest of it is still waiting.

Take a working limit order at 10.00 with a mark of 10.50. Today the line ends in something like "(Mark 10.50)", depending on how formatNumberSelf prints it. With the new text it reads "(Mark 10.50, $0.50 above limit)", assuming formatCurrency prints two decimals and a dollar sign. For a stop market order with a stop of 48.00 and a mark of 50.25, the present text gives only the mark, and the new one adds ", $2.25 above act. price". If that first order were neither cancelable nor saved, it would still show just the mark.

Equality needs care because these are doubles. A mark is often a midpoint, so the subtraction can leave a tiny remainder where the prices are really the same. I treat anything under 0.00005 as being at the price. Half a cent would be a tidier match for currency display, but it would claim a very cheap stock is at its limit when it is a large fraction away. The cost is that a difference of 0.002 may print as a zero dollar amount with "above" or "below", which is still true, if a little odd.

The price itself may be unusable, particularly on a saved order. I accept it as a Double, so either a primitive or a boxed getter can be passed, and I return an empty string for null, NaN or anything not positive. The mark then shows alone, which is better than an exception on every quote event. It still has to be checked that both price getters return a double or a Double.

I keep the wording neutral, above or below, rather than saying whether the move is favourable. Whether being above the limit is good depends on whether the order buys or sells, and that would mean sorting every action type into one side or the other for little gain. The two comments that describe the line, in the class overview and on the quote field, have to mention the distance as well. OrdersFragment opens this screen through createIntent with just its activity, and that call is unaffected.

A test should pin down the limit case above, below and exactly at the price, a stop limit order measured against its stop rather than its limit, and unchanged text for a trailing stop and for an order that is neither cancelable nor saved. A missing price should leave the mark on its own. The longer line should also be looked at on a narrow phone, since it may wrap.

@@ -6,7 +6,8 @@
  * the status, or open a confirmation dialog; the dialog callback then cancels or deletes the order
  * through the order manager. Between onResume and onPause the activity is registered for events
  * and requests level-1 quotes for the order's symbol, and each matching quote redraws the order
- * type line with its mark.
+ * type line with its mark and, while the order still waits for a fixed price, with the distance
+ * between the mark and that price.
  */
 package com.bralador.mobile3.activities;
 
@@ -60,6 +61,11 @@
     private static final String BACK_CANCEL_ORDER_TAG = "_cancel_back";
     public static final String ORDER_DETAILS_TAG_PREFIX = "android:phone:orderdetails:mutual_fund";
     public static final String TAG = OrderDetailActivity.class.getSimpleName();
+    /**
+     * A mark closer to the order's price than this counts as being at the price, so rounding noise
+     * in the subtraction is not shown as a distance.
+     */
+    private static final double MARK_DISTANCE_TOLERANCE = 0.00005;
 
     /**
      * Set once in onCreate and read by every helper and callback, so they all assume onCreate got
@@ -71,7 +77,7 @@
     private TextView orderTypeDescription;
     /**
      * Latest quote for the order's symbol; it stays null until the first matching quote event, and
-     * while null the order type line has no mark.
+     * while null the order type line has no mark and no distance to the order's price.
      */
     private Quote quote;
 
@@ -260,6 +266,50 @@
                         || status.getRelatedOrders().get(0).getOrder().getAssetType().equalsIgnoreCase("E");
     }
 
+    /**
+     * Tells how far the mark is from the price the order waits for, for example ", $0.50 above
+     * limit" for a mark of 10.50 and a limit of 10.00. Gives an empty string when the order no
+     * longer waits or its type has no fixed price, such as Market and the trailing stops.
+     */
+    private String getMarkDistance(double mark) {
+        if (!isWaitingForPrice()) {
+            return "";
+        }
+        switch (status.getOrder().getOrderType()) {
+        case Limit:
+            return formatMarkDistance(mark, status.getOrder().getLimitPrice(), "limit");
+        // A stop limit order does nothing until it is activated, so its stop price is the one
+        // that matters first.
+        case StopLimit:
+        case StopMarket:
+            return formatMarkDistance(mark, status.getOrder().getStopPrice(), "act. price");
+        default:
+            return "";
+        }
+    }
+
+    /**
+     * A cancelable order is still working, and a saved order has not been placed yet.
+     */
+    private boolean isWaitingForPrice() {
+        return status.isCancelable() || status instanceof OrderStatus.SavedOrder;
+    }
+
+    private String formatMarkDistance(double mark, Double price, String priceName) {
+        // Without a usable price the mark is shown alone.
+        if (price == null || price.isNaN() || price <= 0) {
+            return "";
+        }
+        double distance = mark - price;
+        if (Math.abs(distance) < MARK_DISTANCE_TOLERANCE) {
+            return ", at " + priceName;
+        }
+        return String.format(", %s %s %s",
+                             Utils.formatCurrency(Math.abs(distance)),
+                             distance > 0 ? "above" : "below",
+                             priceName);
+    }
+
     private CharSequence getOrderTypeDescription() {
         String mark = "";
         if (quote != null
@@ -268,7 +318,8 @@
                         && !Double.isNaN(quote.getMark())
                         && quote.getMark() > 0
                         && (quote.getQuoteType() == 'E' || quote.getQuoteType() == 'O' || quote.getQuoteType() == 'I' || quote.getQuoteType() == 'T')) {
-            mark = "(Mark " + Format.formatNumberSelf(quote.getMark()) + ")";
+            mark = "(Mark " + Format.formatNumberSelf(quote.getMark())
+                            + getMarkDistance(quote.getMark()) + ")";
         }
         // This replaces the mark text, but the mark condition above already excludes complex
         // options, so the two branches never both apply.
